Checking whether a native library is the arm64 build is far more expensive than the question deserves. Every check sets up a complete class loader over the app's own APK, even on devices that are not 64-bit and even when the library sits in the app's native library directory. Make the check and the library lookup cheap in those common cases, with the same answers as today.

isArm64Library resolves the library path first and only then asks whether the device is 64-bit. The resolving is the costly half: findNativeLibrary constructs a new PathClassLoader over the package code path on every call, and on Android that constructor opens the APK and prepares its dex files. None of that work is wanted here, because the only thing ever asked of the loader is findLibrary, a file name search. The plugin manager makes this check for "jni-lib", so the cost probably lands in the middle of plugin handling.

Two things can go. The first is the order in isArm64Library: the result is true only if the path contains "arm64" and is64BitDevice agrees, so the conditions can be asked either way round. Asking the device first means a device that is not 64-bit never resolves a path. The second is the loader itself. Its first search location is the nativeLibraryDir passed to it, and the file name it looks for is what System.mapLibraryName produces, so a readable regular file of that name in that directory is exactly what it would return. Looking there directly answers the usual case with a couple of file checks.

I considered remembering the loader or the resolved path in a static field. That would add shared state to a set of static helpers and raise the question of when the value goes stale, while still paying the full price on the first call. I also considered dropping the loader altogether, but it searches the system library directories after the app's own, so a name found only there would start returning null. Keeping it as the fallback preserves that result, and the slow route is then taken only when the direct look finds nothing.

Take libName "jni-lib" with nativeLibraryDir "/data/app/x/lib/arm64" on a 64-bit device. Today a loader is built, it returns "/data/app/x/lib/arm64/libjni-lib.so", and the result is true; afterwards the same string comes from the directory check and the result is still true, with no loader. With "/data/app/x/lib/arm" on a 32-bit device, today a loader is built only to yield a path without "arm64" and hence false; afterwards false comes straight from the device check.

A missing library currently makes nativeLibrary.contains throw a NullPointerException that the catch swallows. An explicit null test gives the same false without raising an exception, and the catch stays for anything else the lookup throws. An empty or null nativeLibraryDir skips the direct look and goes to the loader as before. A test should pin down that a file present in the native directory gives its full path, that an absent one still reaches the loader, and that isArm64Library is false for a missing library on a 64-bit device.

@@ -235,9 +235,11 @@
   public static boolean isArm64Library(Context context, String libName) {
     boolean result = false;
     try {
-      String nativeLibrary = findNativeLibrary(context, libName);
-      if (nativeLibrary.contains("arm64")) {
-        result = is64BitDevice(context);
+      // The device check is cheap next to the library lookup, so it goes first and spares other
+      // devices the lookup altogether.
+      if (is64BitDevice(context)) {
+        String nativeLibrary = findNativeLibrary(context, libName);
+        result = nativeLibrary != null && nativeLibrary.contains("arm64");
       }
     } catch (Exception e) {
       // ignore
@@ -252,10 +254,19 @@
     if (TextUtils.isEmpty(libName)) {
       return null;
     }
+    String dirPath = context.getApplicationInfo().nativeLibraryDir;
+    // The native library directory is the first place the loader below would search, so a readable
+    // lib<name>.so in it is already the answer and the APK need not be opened.
+    if (!TextUtils.isEmpty(dirPath)) {
+      File library = new File(dirPath, System.mapLibraryName(libName));
+      if (library.isFile() && library.canRead()) {
+        return library.getPath();
+      }
+    }
+    // Building a PathClassLoader over the app's own APK is expensive, so it is only the fallback.
+    // It also searches the system library directories, and gives null if lib<name>.so is in none
+    // of them.
     String srcPath = context.getPackageCodePath();
-    String dirPath = context.getApplicationInfo().nativeLibraryDir;
-    // A PathClassLoader over the app's own APK and native library directory resolves libName to
-    // the full path of lib<name>.so, or null if no such file is there.
     PathClassLoader loader = new PathClassLoader(srcPath, dirPath, context.getClassLoader());
     return loader.findLibrary(libName);
   }
